In the composite chart transfer handler, doImport is only safe when everything goes right. If an insert, clone or move throws part way, saves in the template changes manager stay stopped, so later work in that builder may go unsaved. A dragged object that supports only one of the two payload flavors and rejects the other is refused with an IllegalArgumentException instead of being imported. Saves must resume however an import ends, and one supported payload must be enough. An object carrying neither payload should be ignored quietly, with no exception and no nameless changes step. A payload that cannot be read must still raise IllegalArgumentException.

doImport starts by calling setStopSaves(true) on the template changes manager, then reads two payloads from the transferable, then does the actual work, and only in its last two statements calls setStopSaves(false) and addChangesStep. The only failure it prepares for is one raised while the payloads are read: that catch block resumes saves by hand and rethrows as IllegalArgumentException.

Everything after that catch block is unprotected. The insert branch calls insertNewComponent, and the clone and move branches work on the dragged component and its source builder. Any unchecked exception from there leaves doImport directly, past the closing setStopSaves(false). The manager then still believes an import is running. Nothing in this method repairs that until some later import happens to finish, or to fail while its payloads are read.

That is worse than the failed drop itself. The user sees a drop that did not work, carries on with other edits, and those edits probably do not get saved, because the stop flag belongs to the manager and not to the drop. What exactly the manager skips while the flag is set lives in its own class and still has to be checked, but leaving it set after the method has ended cannot be intended.

The second weakness is in the reading. Both getTransferData calls sit in one try block, template first. The class comment says either a palette template or a component dragged from a form is acceptable, yet the code needs both reads to return normally. The Transferable contract lets getTransferData throw UnsupportedFlavorException for a flavor the object does not offer, so an object that follows the contract and carries one payload can never be imported here. The program's own transferables probably return null for the other flavor, which would explain why this works today, but the handler should not depend on that.

The third is the case where both reads return null. Neither branch runs, stepName keeps its initial null, and addChangesStep(null) records a step for an import that did nothing. The present comment even states this outcome. A step without a name and without a change has no use in a history of changes.

All three come from the same cause: doImport mixes reading, guarding and editing in one long body, so each way out has to remember its own cleanup. I want reading to come first, with the manager untouched, and then a single guarded stretch that contains all the editing. The manual resume in the catch block then has no reason to exist, because saves are not yet stopped when a read fails.

For the guarded stretch I use try and finally around one call, importPayload, which holds the existing insert, clone and move branches and returns the step name. I could wrap those branches in place, but that pushes a long and already nested body one level deeper and puts the finally far from the call it pairs with. With the separate method, stopping and resuming stand a few lines apart and can be checked at a glance.

I also consider a catch block that resumes saves and rethrows, as the read path does now. It would need either to wrap the exception, which changes the type a caller sees from a failed insert, or to name the exception types, which can miss one. A finally lets the original exception through as it is and covers errors too.

For a single missing flavor, readPayload turns only UnsupportedFlavorException into null. The casts and the surrounding catch stay in doImport, so an IOException, a wrong payload type or any runtime failure in the read still becomes an IllegalArgumentException. Asking isDataFlavorSupported beforehand is another way, but it relies on each transferable answering that question correctly, and I have no need for that assumption when the read itself gives the answer.

Take a transferable that carries only a dragged component and throws UnsupportedFlavorException for the template flavor. At present the first read throws, saves are resumed, and the caller gets an IllegalArgumentException with nothing imported. Under the new code importedComp is null, compAndGUI holds the component, and importPayload goes into its second branch, which clones or moves it. The step is then recorded under the name that branch builds.

Now take a template whose insertion throws an IllegalStateException. At present setStopSaves(true) is the last call the manager receives, so the flag stays true. With the finally, the manager receives setStopSaves(true) and then setStopSaves(false), the IllegalStateException reaches the caller unchanged, and addChangesStep is not called. On a successful import the manager still gets true, false and then the step, in the same order as today.

When both payloads are null, doImport now returns before the manager is touched. This also covers an object that rejects both flavors, which today gets an IllegalArgumentException. I accept that difference because there is nothing to import in either case. Since importPayload is only entered with at least one payload, its second branch becomes a plain else, and the compiler can verify that stepName is always assigned. A template that is present still wins over a dragged component.

What this does not do is undo a half-finished import. If a move fails in the middle, whatever it has already changed remains, and no step describes it. A rollback would need knowledge of the tree model and the viewer that does not belong in this method, so I leave that alone. The comments that describe when saves resume and when a step is added have to follow, both in the class comment and inside doImport. CompositeChartEditorRendererSupport creates the handler from a context and its builder, and that constructor call is not affected.

A test should use a stub transferable and a changes manager that records its calls. It should pin down that a throwing insert ends with saves resumed, no step, and the same exception; that a component-only object which throws UnsupportedFlavorException for the template flavor is imported; that an object with neither payload causes no call on the manager at all; and that an IOException from either read still surfaces as IllegalArgumentException, again without the manager being touched. A plain successful insert should keep its order of stop, resume and one named step.

@@ -2,9 +2,9 @@
  * Handles drops onto one container component in the GUI builder. canImport accepts either a
  * palette template or a component dragged from a form. doImport then inserts a new component,
  * clones the dragged one, or moves it into this container. Saves in the template changes manager
- * are held off for the whole import and resumed at the end, when one changes step named after the
- * action is added. The container, its context and the builder are set at construction and shared
- * by every method.
+ * are held off while the import edits the form and resumed when it ends, whether it succeeds or
+ * fails. Only a successful import then adds one changes step, named after the action. The
+ * container, its context and the builder are set at construction and shared by every method.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -21,7 +21,10 @@
 import com.renretec.aggregate.common.widget.context.WComponentContext;
 import com.renretec.aggregate.common.widget.context.WContainerContext;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 public class CompositeChartTransferHandler implements CustomTransferHandler
 {
@@ -52,28 +55,53 @@
   @Override
   public void doImport(Transferable importedObj)
   {
-    // Saves stay stopped while the edits below run; they resume only at the end, just before the
-    // single changes step is added.
-    guiBuilder.getTemplateChangesManager().setStopSaves(true);
+    String stepName;
     
     TemplateComponent importedComp;
     TransferableComponentContext.ComponentAndGUIBuilder compAndGUI;
     try 
     {
-      // Both flavors are read up front; if the template is non-null it wins, and the dragged
-      // context is ignored.
-      importedComp = (TemplateComponent) importedObj.getTransferData(TransferableTemplateComponent.getTemplateComponentFlavor());
-      compAndGUI = (TransferableComponentContext.ComponentAndGUIBuilder) importedObj.getTransferData(TransferableComponentContext.getFormComponentFlavor());
+      // Both flavors are read up front, and one of them is enough; if the template is non-null it
+      // wins, and the dragged context is ignored.
+      importedComp = (TemplateComponent) readPayload(importedObj, TransferableTemplateComponent.getTemplateComponentFlavor());
+      compAndGUI = (TransferableComponentContext.ComponentAndGUIBuilder) readPayload(importedObj, TransferableComponentContext.getFormComponentFlavor());
     }
     catch (Exception e)
     {
-      // Saves are resumed before the failure is passed on, because the reset below is never reached.
+      // Saves are not stopped yet, so there is nothing to resume before the failure is passed on.
+      throw new IllegalArgumentException(e);
+    }
+    
+    // Without a payload there is nothing to edit, and so no changes step to add.
+    if(importedComp == null && compAndGUI == null)
+    {
+      return;
+    }
+    
+    // Saves stay stopped while the form is edited. They resume even if an edit fails part way,
+    // otherwise the builder would go on without saving after a failed drop.
+    guiBuilder.getTemplateChangesManager().setStopSaves(true);
+    try
+    {
+      stepName = importPayload(importedComp, compAndGUI);
+    }
+    finally
+    {
       guiBuilder.getTemplateChangesManager().setStopSaves(false);
-      throw new IllegalArgumentException(e);
-    }
-    // Stays null when neither payload is present, and the changes step is then added with a null
-    // name.
-    String stepName = null;
+    }
+    // Reached only when all edits are done; a failed import adds no step.
+    guiBuilder.getTemplateChangesManager().addChangesStep(stepName);
+  }
+
+  /**
+   * Inserts, clones or moves the payload into this container. At least one of the arguments must be
+   * non-null. The caller stops saves before the call and resumes them after it.
+   * 
+   * @return the name of the changes step that describes the import
+   */
+  private String importPayload(TemplateComponent importedComp, TransferableComponentContext.ComponentAndGUIBuilder compAndGUI)
+  {
+    String stepName;
 
     if (importedComp != null)
     {
@@ -82,7 +110,7 @@
       TemplateResourcesTreeModel.TemplateResourceNode newNode = insertNewComponent(guiBuilder, importedComp.getKey(), component);
       stepName = Pres.get().getString("gbInsertNewComponent")+": '"+newNode.getResource().getID()+ "'";
     }
-    else if(compAndGUI != null)
+    else
     {
       WComponentContext importedWCompContext = compAndGUI.getCompContext();
       
@@ -143,9 +171,24 @@
         stepName = Pres.get().getString("gbMoveComponent")+": '"+importedWCompContext.getName()+ "'";         
       }
     }   
-    // Saves resume before the step is added, so the step is recorded only once all edits are done.
-    guiBuilder.getTemplateChangesManager().setStopSaves(false);
-    guiBuilder.getTemplateChangesManager().addChangesStep(stepName);
+    return stepName;
+  }
+
+  /**
+   * Reads the payload of one flavor. A transfer that does not support the flavor gives null, so an
+   * object that carries only one of the two payloads can still be imported. Other failures are
+   * passed on.
+   */
+  private Object readPayload(Transferable importedObj, DataFlavor flavor) throws IOException
+  {
+    try
+    {
+      return importedObj.getTransferData(flavor);
+    }
+    catch (UnsupportedFlavorException e)
+    {
+      return null;
+    }
   }
 
   @Override
